Tapping "failed" on a task stores the failure and closes the screen immediately, with no chance to undo, so a slip of the finger next to the success button records a wrong outcome. Users should be able to opt into a confirmation before a failure is saved. Default behaviour stays as it is.

Right now the failed button's click handler does everything at once. It persists a "completed" Event with outcome "failed" and 0 points, calls Task.this.finish(), and then runs sync() and cancel_alarms(). Nothing stands between the tap and the stored record. The three outcome buttons sit together, and this one also closes the activity instantly. A mistaken tap therefore leaves a permanent failure that has already been synced before the user sees what happened.

I want the confirmation to be opt-in. The handler reads settings.getBoolean("confirm_failed", false), and with the default false it behaves exactly as today. I wrap the existing persist, finish, sync and cancel_alarms sequence in a local Runnable. The unconfirmed path and the dialog's positive button then share one copy of it, and I don't need a new method elsewhere in the class. The dialog is a plain AlertDialog titled with the existing R.string.task. Its buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The negative button gets a null listener, which only dismisses the dialog: nothing is persisted, the activity stays open, and the user can pick another outcome. I leave success and skipped alone. Success already gives feedback through PositiveSignalDialog, and skipped asks about rescheduling rather than closing.

Edge cases: cancelling must not call sync() or cancel_alarms(), and it doesn't, because those calls only live inside the Runnable. A test should check two things. With the setting unset, a tap on failed persists one "failed" event and the activity is finishing. With the setting on, a tap shows a dialog and persists nothing until OK is pressed. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go with the others. The header comment says failed closes at once, so it needs to mention the confirmed case.

Example: with confirm_failed absent, a tap on failed today and after the change gives the same result, one event with outcome "failed" and points 0, and the screen closes. With confirm_failed true, a tap today records the failure immediately. After the change it opens the dialog. Cancel records nothing. OK records the same event and closes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a task as succeeded, failed or skipped, each stored as a "completed" event
  * with that outcome text; only success carries the activity's points. Success shows a positive
- * dialog and closes after 1.5 s, failed closes at once, and skipped asks about rescheduling
+ * dialog and closes after 1.5 s, failed closes at once (or, with confirm_failed on, only after
+ * the user confirms), and skipped asks about rescheduling
  * instead of closing. All three sync and cancel alarms. Setup ends by checking for an existing
  * completion and marking the trigger seen.
  */
 package com.ixnerel.activities.types;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -79,12 +82,30 @@
 		failedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				store.persist(new Event(-1, -1, trigger.id, Date.get_event_date(date), new java.util.Date(), null,
-						"completed", false, null, "failed", 0, 0));
-				Task.this.finish();
-				sync();
-				cancel_alarms();
-
+				final Runnable record_failed = new Runnable() {
+					public void run() {
+						store.persist(new Event(-1, -1, trigger.id, Date.get_event_date(date), new java.util.Date(), null,
+								"completed", false, null, "failed", 0, 0));
+						Task.this.finish();
+						sync();
+						cancel_alarms();
+					}
+				};
+				// A failure closes the screen at once, so it can be set to need a confirmation first.
+				if (!settings.getBoolean("confirm_failed", false)) {
+					record_failed.run();
+					return;
+				}
+				new AlertDialog.Builder(Task.this)
+						.setTitle(getText(R.string.task))
+						.setMessage("Mark this task as failed?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								record_failed.run();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		skippedButton.setOnClickListener(new View.OnClickListener() {
